Reloading the coin record list leaves it in a wrong state. If a refresh comes back empty after rows were already shown, the old rows stay under the "no records" view. That view also never goes away once data arrives again. Calling the page's public reload in the coin list layout repeats the last loaded page instead of starting over, and then fails on the tab pager. A reload should always show exactly the first page's result.

The coin list layout keeps every row in `list1`, and the adapter is bound to that same list. In the response callback, an empty first page (`pageNum == 1` and an empty list) only sets `no_data` to `View.VISIBLE`, sends message 3 and returns. `list1` is not touched. The non-empty branch clears `list1` when `pageNum == 1`, but it never hides `no_data` again. Take a first refresh that returns 10 items, so `list1` holds 10 and they are drawn. If the next refresh returns nothing, `no_data` appears while all 10 stale rows are still in the adapter. If a refresh after that returns 5 items, `list1` is replaced by those 5, but `no_data` stays visible over them. With the fix, the empty first page clears `list1` and calls `adapter.notifyDataSetChanged()` before showing `no_data`. A first page with data sets `no_data` to `View.GONE` at the same point where `list1` is cleared. The sequence above then shows 10 rows, then only the empty view, then 5 rows with no empty view.

I clear and redraw directly in the callback rather than adding this to the handling of message 3. The non-empty branch already calls `adapter.notifyDataSetChanged()` in the callback, so touching the adapter there matches the existing code. Message 3 only needs to end the refresh spinner, as it does today. Hiding `no_data` only when `pageNum == 1` is enough, because the empty view is only ever shown for a first page.

The second problem is in `notifyRecordMoeyDataSetChanged`. It calls `initData()` with whatever `pageNum` happens to be and then calls `mPager.setCurrentItem(0)`. For the coin list, suppose two load-mores have raised `pageNum` to 3. A reload then requests page 3 again and appends it to `list1`, or it shows the "没有更多了" toast. The pager is only built for the tab layout, so in the coin list layout `mPager` is probably still null and the next call throws. For the coin layout the reload should behave like pull-to-refresh: set `pageNum` to 1 and call `initData()`, so the response replaces `list1`. It should return before touching the pager.

I choose the branch with `type == 1` because that is the same test that decides which layout gets built. Checking `mPager` for null would also avoid the crash, but it would still leave the stale page number. The tab layout path stays exactly as it is: `initData()` followed by `mPager.setCurrentItem(0)`. I also update the doc comment of the reload method to describe both layouts.

A test should pin down three things. An empty refresh after a filled one leaves the adapter count at 0 with the empty view visible. A filled refresh after an empty one hides that view. Calling the reload in the coin layout after a load-more requests page 1, does not throw, and leaves `list1` holding only that page.

@@ -110,9 +110,17 @@
 
 
     /**
-     * Runs initData again for the current type and moves the pager to its first page.
+     * Runs initData again for the current type. The coin list layout reloads from page 1 like a
+     * pull-to-refresh; the tab layout also moves the pager to its first page.
      */
     public void notifyRecordMoeyDataSetChanged(){
+        if (type == 1) {
+            // No pager exists in this layout. Starting again from page 1 makes the response
+            // replace list1 instead of appending whatever page was loaded last.
+            pageNum = 1;
+            initData();
+            return;
+        }
         initData();
         mPager.setCurrentItem(0);
     }
@@ -173,9 +181,11 @@
                     if (mHandler == null) {
                         return;
                     }
-                    // An empty first page shows no_data and sends message 3, which ends the
-                    // pull-to-refresh state.
+                    // An empty first page drops the rows of any earlier refresh, shows no_data
+                    // and sends message 3, which ends the pull-to-refresh state.
                     if (pageNum == 1 && entry.getList().size() == 0) {
+                        list1.clear();
+                        adapter.notifyDataSetChanged();
                         no_data.setVisibility(View.VISIBLE);
                         mHandler.sendEmptyMessage(3);
                         return;
@@ -183,9 +193,10 @@
                     if (entry.getList().size() > 0) {
                         // Example: page 1 returns 10 items, so list1 holds 10. Page 2 adds 10
                         // more, making 20. A new pull-to-refresh clears list1 back to page 1's
-                        // items.
+                        // items and hides a no_data view left by an earlier empty refresh.
                         if (pageNum == 1) {
                             list1.clear();
+                            no_data.setVisibility(View.GONE);
                         }
                         list1.addAll(entry.getList());
                         if (pageNum == 1) {
